The clock drift check takes its starting time itself and compares straight away, so it can only judge the instant between its own readings. There is no way to ask how the clock behaved across a real stretch of work. Let the drift check also measure from a moment the caller noted earlier as a Date, printing the usual verdict and then the signed number of milliseconds moved. The verdict and the number must agree, so judge every clock check, jitter included, on one later reading instead of two. Existing calls and verdict texts stay.

Both checkClockDrift and checkClockJitter store System.currentTimeMillis() in oldTime and compare against the clock on the very next line. The span they judge is whatever passes between neighbouring statements, usually less than a millisecond, so the answer will mostly be that time stood still. A caller who wants to know whether the clock jumped during a longer piece of work has nowhere to put the earlier moment.

The class already has the right value for that moment. currentDate() returns a new Date holding the time of the call, so a caller can keep one, do the work, and hand it back. That is why I let checkClockDrift accept a Date rather than a raw long: it fits what the class gives out, and the parameter says what it means. Only the drift check gets this form. Drift is something that builds up over an interval, and offering the same thing under the jitter name would add a second door to one room.

A verdict over a longer span is more useful with a size attached, so the new form prints a second line such as "Clock moved by 250 ms". The number is signed: negative when the clock has gone backwards, zero when it has not moved. I keep it on its own line so that the three verdict texts stay exactly as they are, and the checks without an argument print only their verdict.

The number exposes a weakness in the present comparison. Each check reads the clock once for the less-than test and again for the equality test, so the two tests can look at different times. Take an oldTime of 10, then readings of 10 and 9. The first test finds 10 is not below 10, the second finds 9 is not equal to 10, and the check prints "Ok, time still moving forward" although the clock has just stepped back. A printed amount taken from yet another reading could contradict the verdict above it.

So the comparison moves into one private helper, printClockVerdict, which receives both times as plain values and never touches the clock. With 10 and 10 it says time stood still, with 10 and 9 it says time travelling, with 10 and 11 it says moving forward. The alternative was to leave the two existing bodies alone and write a third copy of the nested conditions for the new form. That would keep the mixed readings in two places and triple the texts, so I prefer to have all three checks share the helper.

This does shift one narrow result for existing calls. With an oldTime of 10 and later readings of 10 and 11, the present lines print moving forward, because the millisecond turns over between the two tests. The new lines use only the first later reading, 10, and print that time stood still. That is the honest answer for the reading used, and the task asks for it. When both later readings are 11, as in the example in the present comment, the outcome is the same before and after.

For the new form, a Date of 1000 checked when the clock reads 1250 gives the forward verdict and 250 ms; a Date of 1000 checked at 995 gives the time travelling verdict and -5 ms. A Date in the future simply looks like a clock that went backwards, which is right from the check's point of view. A null fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible verdict to give instead. The subtraction could overflow only for dates near the ends of the long range, which I accept.

The comments need to follow. The drift comment speaks of three separate reads, the header counts two clock checks, and the currentDate comment is a good spot to point at the new use. A test can capture standard output and pass a Date an hour back and one an hour ahead, pinning the verdict, the sign of the amount and the order of the two lines, plus a single line of output from each check that takes no argument.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers: four print methods that each write Hello, two clock-comparison checks, a pair
- * of Date factories, a wrapped-exception thrower and four empty ten-step loops.
+ * Stateless helpers: four print methods that each write Hello, three clock-comparison checks, a
+ * pair of Date factories, a wrapped-exception thrower and four empty ten-step loops.
  */
 package com.pritalor.dt.ui.demo11;
 
@@ -28,20 +28,23 @@
     }
 
     /**
-     * Reads the clock three separate times. With oldTime 10 and later reads of 11 and 11, it
-     * prints moving forward.
+     * Reads the clock twice in a row. With oldTime 10 and a later read of 11, it prints moving
+     * forward.
      */
     void checkClockDrift() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment and also prints how far it moved since then. The
+     * amount is negative if the clock went backwards.
+     */
+    void checkClockDrift(Date since) {
+        long oldTime = since.getTime();
+        long newTime = System.currentTimeMillis();
+        printClockVerdict(oldTime, newTime);
+        System.out.println("Clock moved by " + (newTime - oldTime) + " ms");
     }
 
     void pauseTenSteps() {
@@ -61,10 +64,17 @@
 
     void checkClockJitter() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        printClockVerdict(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Works only on the two given times, so both comparisons see the same reading.
+     */
+    private static void printClockVerdict(long oldTime, long newTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == oldTime) {
+            if (newTime == oldTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Each call returns a new Date holding the time of the call.
+     * Each call returns a new Date holding the time of the call. Keep it and pass it to
+     * checkClockDrift later to measure from that moment.
      */
     Date currentDate() {
         return new Date();
